The ancestral hall list decides several times, both before and after waiting for the server, which page it is loading. If the current page number moves during the wait, the answer can be shaped as the wrong page: the top ancestor lands among the ordinary rows, the header is never delivered, and the load-more decision is wrong. Each answer should be treated as the page it was requested for. The rule for showing deceased spouses also exists twice, for the header and for the rows, and should be stated once. Displayed cells, their order and their contents must otherwise stay as they are.

The load in requestData does two jobs at once. It talks to the server, and it turns the answer into cells for a header and a grid. The second job takes up most of the coroutine body, and two things about it bother me: how it learns which page it is working on, and how it builds the cells for deceased spouses.

The page first. The present code passes page to fateIndex on the IO dispatcher, then suspends until the answer arrives. After that it reads page again to decide whether to split off the top entry, again to set hasLoadmore, and again inside the launch on the main dispatcher to decide whether to post the header. Nothing ties those later reads to the value that went out with the request, so the code silently assumes that page stands still across a network wait.

A concrete case shows what that assumption costs. Say a request goes out with page 1, last_page is 2, and page has become 2 by the time the answer is processed. Under the present lines the test for page 1 fails, so the top entry stays in the main list as an ordinary row and topEntity is not set. The comparison 2 > 2 gives false for hasLoadmore, and itemData receives nothing. One moved number spoils the header, the rows and the paging together.

Whether the number can really move during a wait depends on the refresh base class, which probably owns page and advances it when more rows are wanted. That still has to be checked, and I don't want to claim that it happens in daily use. The fix is cheap either way, and it makes the code say what it means: this answer belongs to the page that was asked for.

So I take the number once, in a local named requestedPage, as the first statement of the coroutine block, and use it for the request and for all three later decisions. With the same example the new lines see 1 throughout. The top entry is split off, 2 > 1 makes hasLoadmore true, and the header is posted. If page never moves, every comparison gives what it gives today.

I considered taking the number at the very top of requestData, before the coroutine starts. The present code first reads it inside the coroutine, and if the base class adjusts page right after calling requestData, an earlier reading could send a different number to the server. Reading it at the start of the block stays closest to today's timing while still coming before any suspension in that block.

I also thought about dropping an answer whose page no longer matches the current one. That would leave dataBlock and throwableBlock both uncalled, and the caller presumably relies on one of them to finish a load. The rows in such an answer are perfectly good as well. Treating the answer as what it is beats throwing it away.

Now the spouse cells. There are two nearly identical blocks that walk through spouses, keep those with is_dead equal to 1 and fill a new FateListItemEntity. Both take id, realname, is_dead and is_manage from the spouse, and life, weight and husbandName from the entry the spouse belongs to. The one real difference is gender: header cells get 0, grid cells copy the gender of their entry. With the fields written in a different order and one loop using forEach while the other uses indices, that difference is easy to miss, and a field added to one block could easily be forgotten in the other.

I fold both into one function, cellsFor, which returns the entry followed by its deceased spouses. It takes a flag saying whether the cells are for the header, and the flag controls only gender. I prefer a flag to passing a gender value because the call then states where the cells go and the rule stays in one place. It also means that unifying the code does not quietly unify the two genders, which would change what users see.

Take entry A with gender 1 and spouses B with is_dead 1 and C with is_dead 0, followed by entry D with no spouses. On page 1 the present code yields a header of A and B, with B's gender set to 0, and a grid of just D. The new lines give exactly that. On page 2 the same data gives a grid of A, B, D, with B's gender copied as 1, both before and after. C gets no cell in either case.

The edges need to hold too. When the answer has no entries, the header list and the grid list both stay empty and topEntity keeps whatever it held, because the new condition requires a non-empty list before assigning it. A page 1 with a single entry gives a filled header and an empty grid. An entry whose spouses is null or empty contributes only itself, which the safe call and an empty loop cover without the separate size checks.

Two small shifts inside the coroutine deserve a mention. The present lines cast only the first entry to FateListItemEntity, whereas the new ones cast each of them, since cellsFor needs that type. The other entries already expose the same members and are probably of that type anyway, so I expect no difference. The head is also no longer removed from the response list; the rows come from a copy without the first element. The response is local to this coroutine, so nobody should notice, and it is easier to follow when the server's data is left alone.

The rest of the class's surface keeps its shape. list, topEntity, id and itemData keep their names and types, and the data binding classes for the hall screen only hold the view model as a field of its own type. The comments on id and itemData talk about the current page, which would become imprecise, so I reword them to speak of the page the request was made for, and I add a sentence on this to the description at the top.

For tests, cellsFor is worth making internal rather than private, because the spouse rule can then be checked without a server. One test should pin the gender difference between header and grid, another should check that a living spouse yields no cell, and a third that life, weight and husbandName come from the entry. The paging part needs a delayed answer: start with page 1, change page to 2 before it completes, and assert that the header is still posted and that hasLoadmore is true when last_page is 2.

@@ -5,6 +5,9 @@
  * deceased spouses before the list goes to the refresh base class. startObserver must run first,
  * because it reads the id argument that requestData sends with each page request. Clicking an
  * entry with a non-empty id opens one dialog that is created once and reused.
+ *
+ * Each load keeps the page number it was started with, so its answer is always shaped as the page
+ * that was asked for, even if the current page moves on while the request is running.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -35,11 +38,11 @@
     var topEntity :FateListItemEntity? = null
     /**
      * Filled in startObserver from the fragment's "id" argument and passed to fateIndex with the
-     * current page.
+     * page number taken when the load starts.
      */
     var id = ""
     /**
-     * Holds the header cells; it is posted only when page is 1.
+     * Holds the header cells; it is posted only for the answer to a request for page 1.
      */
     var itemData : MutableLiveData<ArrayList<ListTypeEntity>> = MutableLiveData()
 
@@ -69,78 +72,38 @@
         LoadingDialog.showDialog()
         launchOnUITryCatch(
             {
+                // Read page once, before anything suspends. Everything below must use this value,
+                // because page may have changed by the time the answer arrives.
+                val requestedPage = page
                 val responseDefer = withContext(Dispatchers.IO) {
                     // fateIndex is called on the IO dispatcher and returns a deferred response,
                     // which is awaited on the next line.
-                    RetrofitProvide.retrofit.fateIndex(id,page)
+                    RetrofitProvide.retrofit.fateIndex(id,requestedPage)
                 }
                 val data = responseDefer.await().data
                 list = ArrayList()
                 val topList = ArrayList<ListTypeEntity>()
-                // Only non-empty responses are processed; with none, both
-                // list and topList stay empty and the page shows nothing new.
-                if (data.data.size>0){//有数据
-                    if (page == 1){//第一页才需要拆分数据
-                        // The cast assumes the first item is a FateListItemEntity. topEntity keeps
-                        // this value while later pages load.
-                        topEntity = data.data.get(0) as FateListItemEntity
-                        topList.add(data.data.get(0))
-                        //如果顶部节点的spouse有已故id值为1的元素，创建新的头格子
-                        if (topEntity!!.spouses!=null&&topEntity!!.spouses!!.size>0){
-                            topEntity!!.spouses!!.forEach {e->
-                                if (e.is_dead == 1){//添加已故配偶的格子，性别固定为0
-                                    topList.add(FateListItemEntity().apply {
-                                        id = e.id
-                                        realname = e.realname
-                                        is_dead = e.is_dead
-                                        gender = 0
-                                        // The header spouse cells take life and weight from the
-                                        // top entry, not from the spouse.
-                                        life = topEntity!!.life
-                                        is_manage = e.is_manage
-                                        weight = topEntity!!.weight
-                                        husbandName = topEntity!!.realname
-                                    })
-                                }
-                            }
-                        }
-                        // Removing the head keeps the top entry out of the main list, so it
-                        // appears only in the header.
-                        data.data.removeAt(0)
-                    }
-
-                    // For example, entry A with spouses B (is_dead 1) and C (is_dead 0), followed
-                    // by entry D, gives the list A, B, D.
-                    data.data.forEach {
-                        list?.add(it)
-                        if (it.spouses!=null&&it.spouses!!.size>0){
-                            for (i in 0..it.spouses!!.size-1){
-                                var data = it.spouses!!.get(i)
-                                if (data.is_dead == 1){
-                                    list?.add(FateListItemEntity().apply {
-                                        id = data.id
-                                        realname = data.realname
-                                        // Unlike the header cells, which use gender 0, these cells
-                                        // copy the gender of the entry they belong to.
-                                        gender = it.gender
-                                        is_dead = data.is_dead
-                                        is_manage = data.is_manage
-                                        life = it.life
-                                        weight = it.weight
-                                        husbandName = it.realname
-                                    })
-                                }
-                            }
-                        }
-                    }
+                // With an empty response both list and topList stay empty and the page shows
+                // nothing new.
+                val entries = data.data.map { it as FateListItemEntity }
+                var rowEntries = entries
+                if (requestedPage == 1 && entries.isNotEmpty()){//第一页才需要拆分数据
+                    // topEntity keeps this value while later pages load. The top entry is left
+                    // out of the rows, so it appears only in the header.
+                    topEntity = entries[0]
+                    topList.addAll(cellsFor(entries[0], true))
+                    rowEntries = entries.drop(1)
+                }
+                rowEntries.forEach {
+                    list?.addAll(cellsFor(it, false))
                 }
                 val dataList = ArrayList<ListTypeEntity>()
                 dataList.addAll(list!!)
                 // With last_page 3, page 2 allows another load, but page 3 does not.
-                hasLoadmore = data.last_page > page
+                hasLoadmore = data.last_page > requestedPage
                 launch(Dispatchers.Main) {
                     // The header is posted before dataBlock receives the list rows.
-                    if (page == 1){
+                    if (requestedPage == 1){
                         itemData.postValue(topList)
                     }
                     dataBlock(dataList)
@@ -150,6 +113,33 @@
                 throwableBlock(it)
             }
         )
+    }
+
+    /**
+     * Returns the cells of one entry: the entry itself, then one cell per deceased spouse. For
+     * example, entry A with spouses B (is_dead 1) and C (is_dead 0) gives A, B.
+     */
+    internal fun cellsFor(entry: FateListItemEntity, inHeader: Boolean): ArrayList<ListTypeEntity> {
+        val cells = ArrayList<ListTypeEntity>()
+        cells.add(entry)
+        entry.spouses?.forEach {spouse->
+            if (spouse.is_dead == 1){//只添加已故配偶的格子
+                cells.add(FateListItemEntity().apply {
+                    id = spouse.id
+                    realname = spouse.realname
+                    is_dead = spouse.is_dead
+                    is_manage = spouse.is_manage
+                    // Spouse cells in the header always use gender 0; those in the grid copy the
+                    // gender of the entry they belong to.
+                    gender = if (inHeader) 0 else entry.gender
+                    // life and weight come from the entry, not from the spouse.
+                    life = entry.life
+                    weight = entry.weight
+                    husbandName = entry.realname
+                })
+            }
+        }
+        return cells
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
